The consent screen can show the location-authorization title and the full consent text. The consent text itself says consent can be withdrawn "here" at any time, but there is no matching content for that step. A screen offering withdrawal has no title or explanation to show, so each caller would have to write its own wording. We want a shared withdrawal title and a short explanation of what withdrawing means, built the same way as the existing consent content. The current title, consent text and month items must keep rendering exactly as they do now.

The class is a set of shared two-argument callbacks that differ only by the `id` given at construction. `invoke` switches on it. Id 0 writes the title "外勤定位告知与授权" through `H3_2.b` with flag 6 and mask 131070. Id 1 emits a column node and writes the long consent text inside it. Id 2 writes the "上个月" item, and everything else falls through to the "下个月" item. Every branch is guarded the same way. When the low two bits of the second argument equal 2 and `y()` returns true, `L()` runs. Otherwise the content is written.

The consent body ends with point 5: the user can withdraw consent here at any time, and after withdrawing, location check-in stops working. Nothing in the class supports that step. There is no title for a withdrawal prompt and no text saying what withdrawal changes. A screen that offers withdrawal therefore has to supply its own wording. That wording would drift from the consent text, which is the one place all of this is phrased today. So the gap comes straight from this file's job: it holds the consent copy, and half of the consent flow has no copy.

I want two more shared instances beside the existing four. One writes a withdrawal title the same way id 0 writes its title: `H3_2.b` with flag 6 and mask 131070. The other writes a withdrawal explanation inside a column, the same way id 1 writes the consent text. The explanation stays within what point 5 already promises: the app stops recording coordinates, place and network IP, and location check-in is no longer available. I add one more point, that the user can authorize again here. That follows from consent being a choice the same screen manages.

The column emission in case 1 is the awkward part. It runs from `d4_2.c(c0.n_2.a, d4_2.b(composer2))` through `V()`, the `O` check choosing `m(constructor)` or `e0()`, the three `Q.d_2.R` stores, and the hash check before `c.k_2.v`. After that comes the text, and finally `q(true)`. Copying all of that into a second branch would leave two long blocks that have to stay identical by hand. I move the block into a private static helper, `writeTextColumn`, that takes the composer and the text. Case 1 and the new withdrawal-text case both call it. The helper keeps the exact order: open the node, store layout, local map, hash and modifier, write the text with `T7.b(14)` as the fourth argument and flag 3078 with mask 131062, then `q(true)`. The comments that explain this order move with the code. The one saying the stored modifier was built "at the top of this branch" now says "at the top of this method", because that is where it is built in the helper.

Once the helper exists, `invoke` no longer needs the `c0.q_2 modifier;` declaration at its top, so it goes. The helper declares its own local at first assignment, which reads more plainly.

I considered adding the explanation as an `H3_2.b` call without a column, like the title. Id 1 wraps its long text in a column, and callers probably place these blocks in a bounded area. CheckinConsent already puts the consent text in a Box limited to 320.dp. Giving the withdrawal body the same column keeps the two bodies interchangeable wherever they are placed. I also considered reusing the default branch for the new ids. Then they would need their own check inside it, hidden behind the next-month case. Explicit `case 4:` and `case 5:` placed before `default` keep the switch easy to read.

The new ids are 4 and 5, the next free values after the existing 0 to 3. The existing instances keep their ids and names, so ReportComposables, which wraps `locationNotice`, `consentText`, `lastMonth` and `nextMonth`, keeps getting the same objects. The two calls in CheckinConsent, `locationNotice.invoke(..., 0)` and `consentText.invoke(..., 0)`, still write the same title and the same consent text. The helper passes the same arguments that case 1 passed inline, and the literal is unchanged.

The id comment currently says any value above 2 reaches the next-month branch. That stays true only for 3 and for values above 5, so the comment has to say that, and so does the one above `default`. The header comment must also change: it speaks of four callbacks and says ReportComposables wraps all four. After the change there are six, and ReportComposables wraps the first four.

One behaviour does change. Today `new ConsentLambda(4).invoke(c, 0)` reads `0 & 3` as 0, which is not 2, so it writes the "下个月" item with `d5_2.a()`. Afterwards the same call writes the title "撤回定位授权" with flag 6. `new ConsentLambda(5)` likewise goes from the next-month item to the withdrawal column. Anyone building instances with those raw ids would notice. The public constructor allows that, but the program probably only uses the shared constants, and the task asks for exactly this. Ids 3 and anything from 6 up still render "下个月".

The guard behaves the same for the new cases. With a second argument of 6, `6 & 3` is 2. If `y()` returns true, `withdrawText` calls `L()` and never reaches the helper, so there is no `V()` and no `q(true)`, just as for case 1 today. With 3, `3 & 3` is 3, so the text is always written regardless of `y()`. With 0 the result is 0 and the text is written as well.

A test should pin three things. First, `consentText` with argument 0 still produces one column node containing the unchanged consent string, passed with `T7.b(14)`, 3078 and 131062, and closed with `q(true)`. Second, `withdrawText` with argument 0 produces the same structure containing the withdrawal string. Third, `withdrawNotice` writes its title with flag 6 and mask 131070. Each new instance should also get the skip case: argument 2 with `y()` true calls `L()` and writes nothing. A final check that `nextMonth` and an id such as 7 still give the "下个月" item protects the default branch.

The helper is private and static, so it adds nothing to the public surface. The only public additions are the two constants, and nothing changes for code that does not use them.

@@ -1,10 +1,11 @@
 /*
- * Provides four shared two-argument callbacks, each a ConsentLambda with a fixed id. They write
+ * Provides six shared two-argument callbacks, each a ConsentLambda with a fixed id. They write
  * Chinese UI content into the p_2 passed as the first argument: a location-authorization title, a
- * column holding the full consent text, and "previous month" and "next month" items. The id set at
- * construction picks the branch in invoke. The second argument is read as a Number whose low bits,
- * together with y(), decide whether content is written or L() is called. Every branch returns
- * Unit.INSTANCE, and ReportComposables wraps all four instances.
+ * column holding the full consent text, "previous month" and "next month" items, and a withdrawal
+ * title with a column explaining what withdrawing consent changes. The id set at construction
+ * picks the branch in invoke. The second argument is read as a Number whose low bits, together
+ * with y(), decide whether content is written or L() is called. Every branch returns
+ * Unit.INSTANCE, and ReportComposables wraps the first four instances.
  */
 package app.attendance.ui;
 
@@ -31,9 +32,11 @@
     public static final ConsentLambda consentText = new ConsentLambda(1);
     public static final ConsentLambda lastMonth = new ConsentLambda(2);
     public static final ConsentLambda nextMonth = new ConsentLambda(3);
+    public static final ConsentLambda withdrawNotice = new ConsentLambda(4);
+    public static final ConsentLambda withdrawText = new ConsentLambda(5);
     /**
-     * Selects the branch in invoke; the shared instances use 0 to 3, and any value above 2 reaches
-     * the next-month branch.
+     * Selects the branch in invoke; the shared instances use 0 to 5, and 3 or any value above 5
+     * reaches the next-month branch.
      */
     public final int id;
 
@@ -43,7 +46,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        c0.q_2 modifier;
         // Each shared instance renders the content selected by its id.
         switch (this.id) {
             case 0:
@@ -60,42 +62,10 @@
             case 1:
                 p_2 composer2 = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.y()) {
-                    // Emits a column node that holds the consent text.
-                    modifier = d4_2.c(c0.n_2.a, d4_2.b(composer2));
-                    x.u_2 columnLayout = x.t_2.a(x.l_2.c, c0.b_2.p, composer2, 0);
-                    int hash = composer2.P;
-                    i0_2 currentCompositionLocalMap = composer2.n();
-                    modifier = c0.a_2.d(composer2, modifier);
-                    A0.k_2.a.getClass();
-                    A0.i constructor = A0.j_2.b;
-                    composer2.V();
-                    // Exactly one of m (given the constructor from A0.j_2.b) or e0 runs, depending
-                    // on the O flag, before the R calls store layout, local map and modifier.
-                    if (composer2.O) {
-                        composer2.m(constructor);
-                    } else {
-                        composer2.e0();
-                    }
-                    Q.d_2.R(composer2, columnLayout, A0.j_2.f);
-                    Q.d_2.R(composer2, currentCompositionLocalMap, A0.j_2.e);
-                    A0.h_2 setCompositeKeyHash = A0.j_2.g;
-                    // The hash read from P before V() is passed to v when O is set or when H() no
-                    // longer equals that hash.
-                    if (composer2.O || !Intrinsics.areEqual(composer2.H(), hash)) {
-                        c.k_2.v(hash, composer2, hash, setCompositeKeyHash);
-                    }
-                    // The modifier stored here is the one c0.a_2.d returned for the d4_2-based
-                    // modifier built at the top of this branch.
-                    Q.d_2.R(composer2, modifier, A0.j_2.d);
-
                     // Body text says coordinates, place and network IP are recorded only on
                     // location check-in or report submission, for attendance, trip-day counts and
                     // travel reimbursement, with no background tracking; consent can be withdrawn.
-                    // Unlike the title, it passes T7.b(14) as the fourth argument with flag 3078.
-                    H3_2.b("为保障考勤与差旅核算的真实性，公司需要在以下范围内记录您的信息：\n\n1. 记录内容：仅在您主动「定位打卡」或「提交工作汇报」时，记录当时的位置坐标、地点与网络 IP。\n2. 使用范围：仅用于考勤核算、出差天数统计与差旅报销依据。\n3. 限制：仅限工作时间、工作场所、工作用途；APP 不会在后台持续追踪您的位置。\n4. 设备管理：公司配发的办公设备将统一登记、跟踪状态，用于防止丢失、保障数据安全。\n5. 您可随时在此撤回同意，撤回后将无法使用定位打卡功能。", null, 0L, T7.b(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3078, 0, 131062);
-                    // q(true) follows the text on the same branch that called V(), so the text is
-                    // written between them; the L() branch calls neither.
-                    composer2.q(true);
+                    writeTextColumn(composer2, "为保障考勤与差旅核算的真实性，公司需要在以下范围内记录您的信息：\n\n1. 记录内容：仅在您主动「定位打卡」或「提交工作汇报」时，记录当时的位置坐标、地点与网络 IP。\n2. 使用范围：仅用于考勤核算、出差天数统计与差旅报销依据。\n3. 限制：仅限工作时间、工作场所、工作用途；APP 不会在后台持续追踪您的位置。\n4. 设备管理：公司配发的办公设备将统一登记、跟踪状态，用于防止丢失、保障数据安全。\n5. 您可随时在此撤回同意，撤回后将无法使用定位打卡功能。");
                 } else {
                     composer2.L();
                 }
@@ -110,7 +80,26 @@
                     composer3.L();
                 }
                 return Unit.INSTANCE;
-            // Reached by id 3 and by any id not matched above.
+            case 4:
+                p_2 composer5 = (p_2) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.y()) {
+                    // Withdrawal title, written like the location-authorization title.
+                    H3_2.b("撤回定位授权", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
+                } else {
+                    composer5.L();
+                }
+                return Unit.INSTANCE;
+            case 5:
+                p_2 composer6 = (p_2) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.y()) {
+                    // Explains point 5 of the consent text: no further recording, no location
+                    // check-in, and consent can be given again here.
+                    writeTextColumn(composer6, "撤回同意后：\n\n1. APP 将不再记录您的位置坐标、地点与网络 IP。\n2. 您将无法使用定位打卡功能。\n3. 您可随时在此重新授权。");
+                } else {
+                    composer6.L();
+                }
+                return Unit.INSTANCE;
+            // Reached by id 3 and by any id above 5.
             default:
                 p_2 composer4 = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.y()) {
@@ -121,4 +110,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits a column node into composer and writes text inside it, passing T7.b(14) as the fourth
+     * argument with flag 3078, then closes the node with q(true).
+     */
+    private static void writeTextColumn(p_2 composer, String text) {
+        c0.q_2 modifier = d4_2.c(c0.n_2.a, d4_2.b(composer));
+        x.u_2 columnLayout = x.t_2.a(x.l_2.c, c0.b_2.p, composer, 0);
+        int hash = composer.P;
+        i0_2 currentCompositionLocalMap = composer.n();
+        modifier = c0.a_2.d(composer, modifier);
+        A0.k_2.a.getClass();
+        A0.i constructor = A0.j_2.b;
+        composer.V();
+        // Exactly one of m (given the constructor from A0.j_2.b) or e0 runs, depending on the O
+        // flag, before the R calls store layout, local map and modifier.
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.e0();
+        }
+        Q.d_2.R(composer, columnLayout, A0.j_2.f);
+        Q.d_2.R(composer, currentCompositionLocalMap, A0.j_2.e);
+        A0.h_2 setCompositeKeyHash = A0.j_2.g;
+        // The hash read from P before V() is passed to v when O is set or when H() no longer
+        // equals that hash.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), hash)) {
+            c.k_2.v(hash, composer, hash, setCompositeKeyHash);
+        }
+        // The modifier stored here is the one c0.a_2.d returned for the d4_2-based modifier built
+        // at the top of this method.
+        Q.d_2.R(composer, modifier, A0.j_2.d);
+
+        // Unlike the titles, the text passes T7.b(14) as the fourth argument with flag 3078.
+        H3_2.b(text, null, 0L, T7.b(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+        // q(true) follows the text after V(), so the text is written between them.
+        composer.q(true);
+    }
 }
